The question route carries a tutorial flag, but callers can only handle it as raw text. Starting a tutorial question means knowing to pass the string "1", and whoever reads the flag back gets a string and has to know which value means yes. The flag is also missing from the arguments that the destination declares, so it has no declared type or fallback. Let callers build the route and read the flag as a plain Boolean, and declare the flag with "not a tutorial" as its fallback. Existing string-based calls and the routes they produce must stay the same.

The tutorial flag on this route is a yes/no value that is only ever exposed as a String. `buildRoute` takes `isTutorial: String = "0"` and substitutes it for `{IS_TUTORIAL}`, and `getIsTutorial` returns whatever string the `SavedStateHandle` holds under that key. Nothing in the signatures says which strings are meaningful. The default suggests that "0" means no, and the splash screen passes "1" when it opens the first question, so the convention exists but is spread over the callers.

The cost of that shows up when someone guesses wrongly. Today `buildRoute("3", "12", "true")` compiles and produces a path ending in `/3/12/true`, because the value goes in as it is. A reader that compares the flag with "1" would then treat the question as a normal one, with no error anywhere. With a Boolean parameter, `buildRoute("3", "12", true)` gives a path ending in `/3/12/1`, and passing `false` gives `/3/12/0`, which is the same path that the two-argument call produces.

I want both directions, because the builder and the reader have to agree on the spelling. I therefore name the two values once, as private constants `TUTORIAL_ON` and `TUTORIAL_OFF`, and use them in the string default, in the Boolean overload, in the Boolean reader and in the declared fallback. They can stay private, since the point is that callers no longer need the spelling. A `const val` is resolved at compile time, so it does not depend on the order in which the object's properties are initialized.

The simplest-looking alternative is to change `isTutorial` from String to Boolean in the existing function and to do the same to `getIsTutorial`. That would break the splash screen's call, which passes "1", and the question view model, which reads the flag through the string getter. So I keep both string functions and add a Boolean form beside each one. Another option is to declare the argument as `NavType.BoolType`, but that type parses "true" and "false" and not "0" and "1", so it would change the path format and reject the routes that are built now. Keeping `NavType.StringType` avoids that.

The new overload of `buildRoute` takes a Boolean as its third parameter and gives it no default. This matters for overload resolution: a call with only the two ids still matches just the String version, because the Boolean version requires a third argument. A call with a string literal in third place also has only one candidate. The overload delegates to the existing function, so there is still one place that fills in the placeholders, and the existing note about unescaped ids applies to both forms.

For reading, I add `isTutorial(savedStateHandle)`, which compares the result of `getIsTutorial` with `TUTORIAL_ON`. A stored "1" gives true and "0" gives false. Any other string, such as "true" or "yes", also gives false. I considered throwing on an unknown value, but the string builder accepts anything today, so a strict reader would turn an odd flag into a crash. Opening the question normally is the milder result, and I state the rule in the comment so that nobody has to infer it.

The declared arguments are the other half of the gap. The list covers `QUESTION_ID` and `LEVEL_ID` only, while the route is also filled with `{IS_TUTORIAL}`. Navigation treats an undeclared placeholder as a string, which is why the flag works at present, but the destination says nothing about it. I add a third `navArgument` with its own configure function, in the same shape as the ones for the ids.

The flag's declaration also needs a default value, and that is more than a convenience. Navigation treats a declared argument that is neither nullable nor defaulted as required, and it refuses a deep link whose pattern omits a required argument. The navigation component calls `addDeepLinks` on this route, and whether any of those patterns leave the flag out still has to be checked. With `TUTORIAL_OFF` as the default, the declaration cannot make such a link invalid, and an entry that arrives without the flag reads as "0". When the path does contain the flag, the value from the path takes precedence over the default.

The comment above `arguments` says that both ids are typed as plain strings. That would be incomplete once the flag is in the list, so I extend it to cover the flag and its fallback. The comment above `getIsTutorial`, which requires the keys to match the placeholder names, stays correct, because I use the same literal "IS_TUTORIAL" in the new declaration.

A test should pin down that `buildRoute("3", "12", true)` equals `buildRoute("3", "12", "1")`, and that the `false` form equals the call with only the two ids. For the reader, handles containing "1", "0" and "true" should give true, false and false. It is also worth asserting that `arguments` contains an entry named "IS_TUTORIAL" whose default value is "0", since losing that default could make the argument required again.

@@ -22,6 +22,14 @@
 
 object QuestionScreenRoute : NavigationRoute<QuestionViewModel, QuestionViewModel.UiState> {
 
+    /**
+     * The two spellings of the tutorial flag inside the route. Callers that use the Boolean forms
+     * of buildRoute and isTutorial do not need to know them.
+     */
+    private const val TUTORIAL_ON = "1"
+
+    private const val TUTORIAL_OFF = "0"
+
     @Composable
     override fun <T> Content(viewModel: BaseViewModel, uiState: T, baseUiState: BaseScreenViewModel.BaseUiState) {
         // Both casts throw ClassCastException if this route is paired with another screen's view
@@ -44,6 +52,13 @@
      */
     fun getIsTutorial(savedStateHandle: SavedStateHandle): String = savedStateHandle.getRequiredArgument("IS_TUTORIAL")
 
+    /**
+     * The tutorial flag as a Boolean. Only "1" counts as a tutorial; every other value, including
+     * "true", reads as false, so an unexpected flag opens the question normally.
+     */
+    fun isTutorial(savedStateHandle: SavedStateHandle): Boolean =
+        getIsTutorial(savedStateHandle) == TUTORIAL_ON
+
     fun getLevelId(savedStateHandle: SavedStateHandle): String = savedStateHandle.getRequiredArgument("LEVEL_ID")
 
     fun getQuestionId(savedStateHandle: SavedStateHandle): String = savedStateHandle.getRequiredArgument("QUESTION_ID")
@@ -52,14 +67,30 @@
      * Values go into the path unescaped, so an id containing "/" would add a path segment. For
      * example, buildRoute("3", "12") gives "question/3/12/0", with isTutorial defaulting to "0".
      */
-    fun buildRoute(levelId: String, questionId: String, isTutorial: String = "0"): String =
+    fun buildRoute(levelId: String, questionId: String, isTutorial: String = TUTORIAL_OFF): String =
         route
             .replace("{LEVEL_ID}", levelId)
             .replace("{QUESTION_ID}", questionId)
             .replace("{IS_TUTORIAL}", isTutorial)
 
     /**
-     * A getter, so each read builds a new list; both ids are typed as plain strings.
+     * Same route with the tutorial flag given as a Boolean. For example,
+     * buildRoute("3", "12", true) gives the same result as buildRoute("3", "12", "1").
+     *
+     * isTutorial has no default here, so a call with only the two ids always resolves to the
+     * String version above.
+     */
+    fun buildRoute(levelId: String, questionId: String, isTutorial: Boolean): String =
+        buildRoute(
+            levelId,
+            questionId,
+            if (isTutorial) TUTORIAL_ON else TUTORIAL_OFF
+        )
+
+    /**
+     * A getter, so each read builds a new list; both ids and the tutorial flag are typed as plain
+     * strings. The ids are required, while the flag falls back to "0" when an entry arrives
+     * without it.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -70,11 +101,24 @@
             navArgument(
                 "LEVEL_ID",
                 configureLevelIdArgument()
+            ),
+            navArgument(
+                "IS_TUTORIAL",
+                configureIsTutorialArgument()
             )
         )
 
     private fun configureQuestionIdArgument(): (NavArgumentBuilder) -> Unit = { navArgument ->
         navArgument.type = NavType.StringType
+    }
+
+    /**
+     * Stays a string because NavType.BoolType parses "true" and "false", not "1" and "0". The
+     * default keeps the flag optional for deep links whose pattern leaves it out.
+     */
+    private fun configureIsTutorialArgument(): (NavArgumentBuilder) -> Unit = { navArgument ->
+        navArgument.type = NavType.StringType
+        navArgument.defaultValue = TUTORIAL_OFF
     }
 
     private fun configureLevelIdArgument(): (NavArgumentBuilder) -> Unit = { navArgument ->
